When auto-search is on, the search bar calls onSearch on every single keystroke, so typing "abc" triggers three searches in a row. Screens that run network queries from this callback would rather wait until the user pauses typing. I'd like an optional, configurable delay for auto-search that collapses quick typing into one search. By default the current immediate behaviour should stay.

Right now afterTextChanged stores the text in mKeyWord and toggles the clear view. When isAutoSearch, mAutoSearch and a listener are all present, it calls mOnSearchListener.onSearch(mKeyWord) at once. Each character typed therefore produces its own search. Several screens hook a listener into this view, and some of them probably query a backend. A burst of typing then becomes a burst of requests whose results can arrive out of order. What is missing is a way to wait until typing settles.

I want a debounce built on the view's own message queue. FrameLayout already gives me postDelayed and removeCallbacks, so I need no Timer and no new import. prepareToSearch uses a Timer, but that runs on a background thread, and calling the listener from there would be wrong for callers that touch their UI. I'll keep one final Runnable field. On every text change I cancel it, and then either call onSearch directly or post the Runnable again. Which one depends on a new delay value that a public setter sets. An XML attribute would be nicer, but that means changing the styleable definition elsewhere, so a runtime setter next to setAutoSearch fits better. Its default is 0, which keeps today's path: with delay 0 the else branch calls onSearch exactly as it does now. Negative values are clamped to 0.

The Runnable checks isAutoSearch, mAutoSearch and the listener again when it fires. That way, calling setAutoSearch(false) between a keystroke and the delayed search still stops that search. It reads mKeyWord at run time, so it always searches the latest text. The search button searches immediately with mKeyWord. If a delayed search were still pending, the same keyword would be searched a second time shortly after. So the button cancels the pending Runnable before it calls the listener. The Enter key does not search while auto-search is on, so the pending search is the only one there and nothing changes on that path. I also cancel the Runnable in onDetachedFromWindow, so a search cannot fire into a screen that is going away.

Take an example. With the default delay of 0, typing "a", "ab", "abc" still produces onSearch("a"), onSearch("ab") and onSearch("abc"), the same as today. After setAutoSearchDelay(400), typing those three characters less than 400 ms apart gives exactly one onSearch("abc"), about 400 ms after the last keystroke. Pressing the clear view with that delay gives one onSearch("") after 400 ms. Pressing the search button mid-typing gives a single immediate onSearch with the current text and no later duplicate.

A test should pin down several things. Delay 0 must call onSearch synchronously on each change. With a delay, quick changes must collapse into one call carrying the last text. The button must cancel a pending search. And setAutoSearch(false) after a keystroke must stop the delayed call.

@@ -93,8 +93,15 @@
                 setViewVisibility(v_close_item,s.toString().length()>0);
                 // For example, XML autoSearch true with setAutoSearch(false) stops per-keystroke
                 // searches, and Enter then performs the search.
+                // A pending delayed search is dropped on every change, so quick typing collapses
+                // into a single search with the latest text.
+                removeCallbacks(mAutoSearchRunnable);
                 if (isAutoSearch && mOnSearchListener!=null && mAutoSearch){
-                    mOnSearchListener.onSearch(mKeyWord);
+                    if (mAutoSearchDelay > 0){
+                        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+                    }else {
+                        mOnSearchListener.onSearch(mKeyWord);
+                    }
                 }
             }
         });
@@ -129,6 +136,8 @@
         tv_search.setOnClickListener(v -> {
             // The button ignores both auto-search flags and always hides the keyboard, then
             // searches with the stored keyword.
+            // Searching now makes a pending delayed auto-search redundant.
+            removeCallbacks(mAutoSearchRunnable);
             if (mOnSearchListener!=null){
                 mOnSearchListener.onKeyBoardHide();
                 mOnSearchListener.onSearch(mKeyWord);
@@ -240,6 +249,30 @@
         this.isAutoSearch = isAutoSearch;
     }
 
+    private long mAutoSearchDelay = 0; //自动搜索延时（毫秒）
+
+    /** Runs a delayed auto-search; the flags are checked again so setAutoSearch(false) still applies. */
+    private final Runnable mAutoSearchRunnable = () -> {
+        if (isAutoSearch && mOnSearchListener!=null && mAutoSearch){
+            mOnSearchListener.onSearch(mKeyWord);
+        }
+    };
+
+    /**
+     * 自动搜索延时，输入停止指定时间后才搜索
+     *
+     * @param delayMillis 默认为0，即每次输入立即搜索
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoSearchRunnable);
+    }
+
     public interface OnSearchListener {
         // 搜索关键字
         void onSearch(@Nullable String keyword);
